Unbinding a constructor row in the node script editor does nothing today: the connectors, arguments and closing view that binding put into the shared layout stay there. Binding the same holder again appends a second set behind the first, so the row shows stale arguments next to current ones.

Unbinding should take away everything binding added except the start view, and put that view's click behaviour back as it was. Binding again should show exactly one row, directly behind its start view even when other views follow. A first bind should look as it does now.

The holder has an uneven life cycle. Its constructor appends the start view to the parent it is given, and bind then inflates a connector, the arguments with their call connectors and an end view into that same parent. Unbind is the natural counterpart, but its body is empty. Whatever bind puts into the layout therefore stays until somebody else clears the layout.

That matters because the holder is written to be reused. Result keeps it in a field and calls both unbind and bind on it, passing itself. A caller that unbinds expects the row to be gone, and a caller that binds again expects one row for the current arguments. Neither holds now, and nothing in the holder even remembers which views belong to it, so it could not clean up if asked.

A small example shows it. Take a parent that holds only the start view, a result whose arguments array is null, and layouts that each contribute one view. The first bind gives three children: start, connector, end. Calling unbind leaves all three. A second bind gives five: start, connector, end, connector, end. With the new behaviour unbind leaves only the start view, and the second bind gives three children again.

With two arguments that take one view each, the row is the one the comment on bind describes, seven views from start to end. Binding twice gives thirteen children at present, and the six older ones still show the earlier arguments. That is the worse form of the fault, because the user sees two sets of values with no hint which is live. Afterwards there are seven, all from the latest bind.

The cause is missing bookkeeping, so I start there. The argument views are not created by this class: Result.bind probably appends them, and one argument may add several views if it is itself a call. Recording the return value of each inflate call would miss those, and inflating into a non-null root returns the parent and not the new child anyway. Comparing the child count before the first connector with the children present after the end view catches everything, whoever added it.

I consider clearing the parent with removeAllViews and reject it. The layout is shared, and the start view of this very holder lives in it, as may the views of an enclosing row. Wrapping the row in its own container would make removal trivial, but it changes the view structure and possibly the look of the flat run. Keeping a list of the views in the existing parent leaves a first bind as it is.

Position is the less obvious part. Suppose the parent holds start, connector, end and then an unrelated view X. Dropping the old row leaves start and X, and appending gives start, X, connector, end, which splits the row. So after appending I look up the start view's index. Here the wanted position is 1 while the row begins at 2, so its two views are taken out and put back at 1 and 2, giving start, connector, end, X.

On an ordinary first bind the start view is the last child, so the wanted position equals the place where the row begins and nothing moves. If the start view is no longer in the parent, because somebody has cleared the layout, indexOfChild returns -1 and the computed position is 0. There is then no anchor to place the row behind, and I leave it where it was appended, as happens today. Re-adding the start view would be a separate decision.

The start view needs attention too. Bind branches on mainScope right after setting the name and probably gives the start view a click listener there, so an unbound holder could still react to a click meant for an old result. Setting the listener to null is not enough, since setOnClickListener also marks a view clickable, and a clickable view swallows touches its parent might want. I therefore remember the inflated clickable state in the constructor and restore it on release.

For the same reason the release does nothing when no row is held. Bind always adds at least a connector and an end view, so an empty list means the holder is not bound. A call to unbind on a fresh holder, or two unbinds in a row, then leaves the listener and the clickable state alone. Views that somebody has already taken out of the parent are harmless, because removeView ignores a view that is not its child.

Bind performs the same release before it sets the name, so callers that never unbind are covered as well. One limit remains: if an argument were rebound on its own, its fresh views would not be in the enclosing row's list. Probably an argument change refreshes the whole entry, which makes that rare, but it should be checked in Result along with how an argument's own holder behaves once its views have been removed from the parent.

A test should pin down the child order and not only the count. It should cover null, empty and two-element arguments; unbind leaving just the start view; unbind on a fresh holder and twice in succession; two binds in a row, with and without an unbind between them; and a rebind with an unrelated sibling behind the row. It should also check that a start view that was not clickable when inflated is not clickable after unbind, and that the parent's other children are the same instances as before.

@@ -23,10 +23,19 @@
 import org.ValreRix.NodeScriptV2.NodeScriptV2;
 import org.ValreRix.NodeScriptV2.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultNewConstructorHolder extends ViewHolder {
 
     private LinearLayout parent;
     private TextView name;
+
+    // Everything bind appended behind the start view, argument views included, in row order. Empty
+    // while the holder is not bound.
+    private final List<View> rowViews = new ArrayList<>();
+    // Whether the start view was clickable as inflated, before any listener was set on it.
+    private final boolean startClickable;
 
     public ResultNewConstructorHolder(LayoutInflater inflater, Context context, LinearLayout parent) {
         // Inflated with no root, then appended to parent by hand below; this start view is the
@@ -37,14 +46,21 @@
         parent.addView(getRoot());
 
         name = getRoot().findViewById(R.id.name);
+
+        // setOnClickListener makes a view clickable as a side effect, so the inflated state is
+        // remembered for releaseRow to put back.
+        startClickable = getRoot().isClickable();
     }
 
     /**
      * Views appear in the order they are inflated, since all of them land in the same parent. With
      * two arguments the row reads start, connector, argument 0, call connector, argument 1, call
-     * connector, end.
+     * connector, end. Binding a holder that is still bound drops its previous row first, and the
+     * new row ends up right behind the start view even when other views follow it in the parent.
      */
     public void bind(final Result result, final LayoutInflater inflater, final Context context, final boolean allowDelete, boolean mainScope, final ResultInterface resultEntryInterface, final View.OnClickListener clickListener) {
+        releaseRow();
+
         name.setText("new "+result.name);
 
         if(mainScope){
@@ -85,6 +101,9 @@
         }
 
         final LayoutInflater tempInflater = inflater;
+
+        // Every child the parent gains from this index on belongs to this row.
+        final int rowStart = parent.getChildCount();
 
         tempInflater.inflate(R.layout.nse_result_method_call_connector,parent);
 
@@ -129,9 +148,52 @@
             }
 
         tempInflater.inflate(R.layout.nse_result_constructor_end,parent);
+
+        keepRow(rowStart);
     }
 
+    /**
+     * Removes everything bind added to the parent and the click handling it gave the start view.
+     * The start view itself stays, since the constructor added it. Does nothing when not bound.
+     */
     public void unbind(Result result, LayoutInflater inflater, Context context) {
+        releaseRow();
+    }
 
+    /**
+     * Remembers the children appended since rowStart as this holder's row and, when other views
+     * stand between them and the start view, moves them right behind the start view.
+     */
+    private void keepRow(int rowStart) {
+        for (int i = rowStart; i < parent.getChildCount(); i++) {
+            rowViews.add(parent.getChildAt(i));
+        }
+
+        int target = parent.indexOfChild(getRoot()) + 1;
+        // 0 means the start view is no longer in the parent, so there is nothing to move behind;
+        // rowStart means the row already follows it.
+        if (target == 0 || target == rowStart)
+            return;
+
+        parent.removeViews(rowStart, rowViews.size());
+        for (View view : rowViews) {
+            parent.addView(view, target);
+            target++;
+        }
+    }
+
+    private void releaseRow() {
+        // A bound row always has a connector and an end view, so no views means not bound.
+        if (rowViews.isEmpty())
+            return;
+
+        // Views that already left the parent are ignored by removeView.
+        for (View view : rowViews) {
+            parent.removeView(view);
+        }
+        rowViews.clear();
+
+        getRoot().setOnClickListener(null);
+        getRoot().setClickable(startClickable);
     }
 }
